The mock exam detail load always requests both the goods group and the live lessons, and both the ranking and the award text, although the page shows only one of each pair. When a goods group or a ranking is available, the other response is thrown away, yet the page still waits for it. Request live lessons only when there is no goods group to show, and the award text only when there is no ranking. The sections, their order and the error behaviour must stay the same. A longer wait is acceptable when a fallback is needed.

Once the cover info is known and the mock id is positive, the detail load zips seven sources: subjects, sale code, goods group, ranking, award text, explanation and live lessons. The combiner runs only after all seven have emitted. It then treats four of them as two pairs of alternatives. Live lessons are added under key 8 only in the `else if` after the goods group check, and the award text is added under key 5 only in the `else if` after the ranking check.

The cause of the waste is that this choice is made too late. Whether live lessons are needed depends only on the goods group response, and whether the award is needed depends only on the ranking response. The code knows neither answer until every request has finished, so it sends all of them first. On a page with both a goods group and a ranking, two of the seven responses are never read.

The unused responses also cost time, because zip waits for its slowest source. If the live lesson endpoint is slow, the page is held back by data that it then ignores. An error from that endpoint is already turned into an empty `MockGoodsLiveDetailRes`, so it cannot break the page, but a slow response still delays it.

The fix is to make each fallback a second step behind the request that decides about it. I use `flatMap` on the goods group: if the response is successful and has data, the chain ends there, and otherwise it continues with live lessons. The ranking gets the same treatment with the award text. The zip then has five sources, which still run next to each other, and the two dependent requests sit inside their chains.

The combiner needs to learn which alternative won. I could emit a holder with two nullable responses, but the combiner would then repeat the same success and data checks that `flatMap` has just made, and the two copies could drift apart. Instead, each chain emits a small function that adds its section to a `MockDetailModel`, under the alias `SectionBinder`. The check and the `addPair` call stay together, and the combiner only calls the two binders.

Applying the binders inside the combiner, rather than calling `addPair` from the chains themselves, matters for two reasons. The chains run on io threads at the same time, and nothing here says that the model tolerates concurrent `addPair` calls. The order would also depend on which response arrives first. With `bindGoods(detailModel)` followed by `bindRank(detailModel)`, key 3 or 8 still comes before key 4 or 5, and the explanation under key 6 still follows them.

The fallback requests must not start early. The observables from `jApi` are probably cold, so merely building them would probably send nothing, but I prefer not to rest the change on that. I turn the award chain and the live lesson chain into local functions and pass references to the two helpers. The `jApi` call is then made only when the helper invokes the function, whatever the client does at creation time. The body of the award chain, with its HTML parsing, can stay where it is.

Take a cover whose goods group response has data and whose ranking has three entries. Today seven requests go out, and the model receives keys 3 and 4 from these two pairs while the live lesson and award responses are dropped. With the new chains five requests go out, the same keys 3 and 4 are added, and neither `getLiveCourseListByIds` nor `getMockAwardInfo` is called.

Now take a goods group response with null data and a successful but empty ranking list, with live lessons and an award text both available. Today the combiner adds key 8 and then key 5. In the new flow the goods group check fails and live lessons are requested, while `isNotEmpty()` on the ranking is false and the award is requested. The result is again key 8 followed by key 5, from seven requests in total, two of which start later than before.

That later start is the price of this approach. If the goods group took 200 ms and live lessons 300 ms, that pair would be ready after about 300 ms today and after about 500 ms when the fallback is needed. When the goods group has data, the pair would be ready after about 200 ms. I accept this because the primary section is the preferred content in both pairs, and because the two chains still run in parallel, so their delays do not add up.

Errors need care on each path. The ranking already resumes with an empty `MockRankingListRes` before the helper sees it, so a failed ranking still leads to the award text, as it does now. Live lessons and the award keep their own fallbacks inside the local functions, so a failed second step yields a binder that adds nothing. Each chain therefore still emits exactly one value, which zip needs to produce a model.

The goods group is different: as its comment says, an exception there fails the whole detail load. It would be tempting to let the new `flatMap` fall back to live lessons in that case too, but that would change what the user sees on a failure, and nothing in this need requires it. An error passes through `flatMap` untouched, so the load still fails. A null body still becomes an empty `GoodsGroupRes`, which moves the chain on to live lessons.

`DraleLorActivity` constructs the presenter, and neither the constructor nor the public methods change, so it needs no adjustment. Several comments do become wrong, though. The one at the top of the source speaks of seven parallel requests, the one before the first source says that zip runs the requests concurrently, and the goods group and award comments say that the combiner handles the fallback. I correct them together with the code, because the dependency between the requests is what the next reader has to understand.

Tests should pin both the calls and the sections. With a filled goods group and ranking, `getLiveCourseListByIds` and `getMockAwardInfo` must never be called, and the model must hold keys 3 and 4. With both empty, each fallback must be called once and keys 8 and 5 must appear in that order. A failing ranking with an available award must give key 5, failing fallbacks must still deliver a model without their sections, and an exception from the goods group must still end in the load error.

@@ -1,7 +1,9 @@
 /*
  * Builds the mock exam detail screen and registers the user for a subject. The detail path fetches
- * cover info first, then runs up to seven requests in parallel and folds their results into one
- * MockDetailModel of keyed sections. The apply path updates the chosen subject bean in place and
+ * cover info first, then runs five request chains in parallel and folds their results into one
+ * MockDetailModel of keyed sections. Live lessons and the award text are second steps of their
+ * chains, requested only when the goods group or the ranking has nothing to show.
+ * The apply path updates the chosen subject bean in place and
  * hands it back to the view. Every subscription joins the presenter's compositeSubscription, and
  * results or errors reach mvpView only through the show and handle methods. Most parallel requests
  * turn their errors into empty responses, so one failed request only drops its section.
@@ -41,6 +43,12 @@
 import account.AccountManager
 
 /**
+ * Adds one section, or nothing, to the model. A request chain emits a binder once it knows which
+ * section it fills, and the zip combiner calls the binders in display order.
+ */
+private typealias SectionBinder = (MockDetailModel) -> Unit
+
+/**
  * 模考详情页 Presenter
  */
 class DraleLorDetailPresenter<V : MockDetailContract.MockDetailView>(
@@ -143,9 +151,11 @@
         // Without a positive mock id, none of the dependent requests run and the model holds only
         // the header and optional area sections.
         if (mockId > 0) {
-            // Each source below subscribes on the io scheduler, so zip runs the requests
-            // concurrently. Most also resume with an empty response, so zip still gets one value
-            // from each.
+            // Each zip source below subscribes on the io scheduler, so zip runs the sources
+            // concurrently. Live lessons and the award text are not sources of their own: they
+            // follow the goods group and the ranking, and only if those have nothing to show.
+            // Most requests resume with an empty response, so zip still gets one value from each
+            // source.
             val mockSubjectListByClsType: Observable<MockSubjectListRes> = jApi.getMockExams(mockId, passport)
                 .onErrorResumeNext(Observable.just(MockSubjectListRes()))
                 .subscribeOn(Schedulers.io())
@@ -167,7 +177,7 @@
                 .onErrorResumeNext(Observable.just(CrmSaleCodeRes()))
                 .subscribeOn(Schedulers.io())
             // goodsGroup has no fallback. An exception fails the whole detail load. A null body
-            // emits an empty result, so the combiner falls back to the live lesson list.
+            // emits an empty result, so goodsOrLiveSection moves on to the live lesson list.
             val goodsGroup = Observable.create { emitter: ObservableEmitter<GoodsGroupRes> ->
                 try {
                     // execute() blocks, and the subscribeOn(Schedulers.io()) below keeps that
@@ -185,9 +195,10 @@
                 .onErrorResumeNext(Observable.just(MockRankingListRes()))
                 .subscribeOn(Schedulers.io())
             // The award HTML is first flattened by Html.fromHtml, and its plain text is then fed
-            // to HtmlSpanner. A failed, empty or missing award yields an empty string, which the
-            // combiner treats as absent.
-            val awardInfo: Observable<CharSequence> = jApi
+            // to HtmlSpanner. A failed, empty or missing award yields an empty string, which
+            // rankOrAwardSection treats as absent. This is a function so that the request is made
+            // only when there is no ranking to show.
+            fun requestAward(): Observable<CharSequence> = jApi
                 .getMockAwardInfo(mockId, passport)
                 .flatMap { it: DraleLorAwardInfoRes ->
                     if (it.isSuccessful && it.data != null && it.data.mockAward?.isNotEmpty() == true) {
@@ -228,22 +239,22 @@
                 }
                 .onErrorResumeNext(Observable.just(""))
                 .subscribeOn(Schedulers.io())
-            // The cover's firstLiveLessonId drives the seventh zip source, which falls back to an
-            // empty live course response on error.
+            // The cover's firstLiveLessonId drives the live lesson request, which is made only when
+            // there is no goods group to show and falls back to an empty response on error.
             val liveLessonIds = mockCoverInfoRes.data.firstLiveLessonId
+            fun requestLiveLessons(): Observable<MockGoodsLiveDetailRes> =
+                jApi.getLiveCourseListByIds(liveLessonIds, passport)
+                    .onErrorResumeNext(Observable.just(MockGoodsLiveDetailRes()))
+                    .subscribeOn(Schedulers.io())
             //zip操作可以将多个无序的互不依赖的请求整合起来，都完成后返回
             return Observable.zip(
                 mockSubjectListByClsType,
                 wechatSaleRes,
-                goodsGroup,
-                rankingList,
-                awardInfo,
-                explanation,
-                jApi.getLiveCourseListByIds(liveLessonIds, passport)
-                    .onErrorResumeNext(Observable.just(MockGoodsLiveDetailRes()))
-                    .subscribeOn(Schedulers.io())
-            ) { t1: MockSubjectListRes, wechatSaleRes: CrmSaleCodeRes, t3: GoodsGroupRes,
-                t4: MockRankingListRes, t5: CharSequence, t6: CharSequence, t7: MockGoodsLiveDetailRes ->
+                goodsOrLiveSection(goodsGroup, ::requestLiveLessons),
+                rankOrAwardSection(mockId, rankingList, ::requestAward),
+                explanation
+            ) { t1: MockSubjectListRes, wechatSaleRes: CrmSaleCodeRes, bindGoods: SectionBinder,
+                bindRank: SectionBinder, explanationText: CharSequence ->
                 // 刷新到指定分类的模考
                 if (t1.isSuccessful && t1.data != null) {
                     // The subject whose categoryId equals appointMockId goes into the header, and
@@ -274,25 +285,14 @@
                 if (wechatSaleRes.isSuccessful && wechatSaleRes.data != null && wechatSaleRes.data.addFlag != 1) {
                     detailModel.addPair(Pair(10, listOf(wechatSaleRes.data)))
                 }
-                // Goods group (key 3) and live lessons (key 8) exclude each other: live lessons
-                // appear only when the goods group response is unsuccessful or has no data.
-                if (t3.isSuccessful && t3.data != null) {
-                    detailModel.addPair(Pair(3, t3.data))
-                } else if (t7.isSuccessful && t7.data != null) {
-                    detailModel.addPair(Pair(8, t7.data))
-                }
-                // The ranking (key 4) takes priority, and the award text (key 5) is shown only
-                // when there is no non-empty ranking.
-                if (t4.isSuccessful && t4.data != null && t4.data.isNotEmpty()) {
-                    val rankModel = MockRankModel(mockId, t4.data)
-                    detailModel.addPair(Pair(4, listOf(rankModel)))
-                } else if (t5.isNotEmpty()) {
-                    detailModel.addPair(Pair(5, listOf(t5)))
-                }
+                // Each binder adds at most one section: first the goods group (key 3) or live
+                // lessons (key 8), then the ranking (key 4) or the award text (key 5).
+                bindGoods(detailModel)
+                bindRank(detailModel)
                 // The explanation section (key 6) does not depend on the other sections and
                 // appears whenever its text is non-empty.
-                if (t6.isNotEmpty()) {
-                    detailModel.addPair(Pair(6, listOf(t6)))
+                if (explanationText.isNotEmpty()) {
+                    detailModel.addPair(Pair(6, listOf(explanationText)))
                 }
                 detailModel
             }
@@ -303,6 +303,57 @@
         }
     }
 
+    /**
+     * Goods group (key 3) and live lessons (key 8) exclude each other: live lessons are requested
+     * only when the goods group response is unsuccessful or has no data. An error from goodsGroup
+     * is passed on and fails the whole detail load.
+     */
+    private fun goodsOrLiveSection(
+        goodsGroup: Observable<GoodsGroupRes>,
+        requestLiveLessons: () -> Observable<MockGoodsLiveDetailRes>
+    ): Observable<SectionBinder> {
+        return goodsGroup.flatMap { goods: GoodsGroupRes ->
+            if (goods.isSuccessful && goods.data != null) {
+                val bindGoods: SectionBinder = { it.addPair(Pair(3, goods.data)) }
+                return@flatMap Observable.just(bindGoods)
+            }
+            return@flatMap requestLiveLessons().map { live: MockGoodsLiveDetailRes ->
+                val bindLive: SectionBinder = {
+                    if (live.isSuccessful && live.data != null) {
+                        it.addPair(Pair(8, live.data))
+                    }
+                }
+                bindLive
+            }
+        }
+    }
+
+    /**
+     * The ranking (key 4) takes priority, and the award text (key 5) is requested only when there
+     * is no non-empty ranking. An empty award text adds no section.
+     */
+    private fun rankOrAwardSection(
+        mockId: Long,
+        rankingList: Observable<MockRankingListRes>,
+        requestAward: () -> Observable<CharSequence>
+    ): Observable<SectionBinder> {
+        return rankingList.flatMap { ranking: MockRankingListRes ->
+            if (ranking.isSuccessful && ranking.data != null && ranking.data.isNotEmpty()) {
+                val rankModel = MockRankModel(mockId, ranking.data)
+                val bindRank: SectionBinder = { it.addPair(Pair(4, listOf(rankModel))) }
+                return@flatMap Observable.just(bindRank)
+            }
+            return@flatMap requestAward().map { award: CharSequence ->
+                val bindAward: SectionBinder = {
+                    if (award.isNotEmpty()) {
+                        it.addPair(Pair(5, listOf(award)))
+                    }
+                }
+                bindAward
+            }
+        }
+    }
+
     private fun showMockModel(model: MockDetailModel) {
         mvpView.showMockDetail(model)
     }
